The article view crashes if the page in its WebView finishes loading more than once. That happens, for example, when a reader taps a link inside the article and it opens in the same view. Each finish tries to attach the WebView again and requests the related-articles and comment lists again. Those steps should happen only once per opened article, so following a link cannot crash the screen.

Right now every call to onPageFinished does four things. It runs the javascript: URL that calls back into App.resize, makes discover_list_comment visible, and starts both loadrecommend and loadCommentData. resize then posts a Runnable that gives webview_ll new WRAP_CONTENT layout params and calls webview_ll.addView(discoverWebView), with no check. onPageFinished is not a one-shot event. The WebViewClient only overrides onPageFinished, so a link in the article HTML opens inside this same WebView and fires onPageFinished a second time. Redirects and some WebView versions can also fire it more than once. The first finish attaches the WebView. The second ends in addView on a view that already has a parent, which throws IllegalStateException on the UI thread and kills the screen. It also re-posts the recommendation and comment requests for the same article id.

Take an article with one anchor. Today the first finish attaches the WebView and sends two requests. Tapping the anchor crashes in resize and also fires two more requests. With the fix, the first finish behaves as before. After the tap, the linked page still renders in the attached WebView, but nothing is attached again and nothing is re-requested.

I want both call sites to be safe on their own. In onPageFinished I keep a boolean on the anonymous WebViewClient. Only the first finished load sends the resize call, reveals the comment area and starts the two list requests. Later finishes just fall through to super.onPageFinished. The flag lives on the client rather than the activity because it only concerns page loads of this one WebView. A recreated activity builds a new client with a fresh flag.

That flag alone does not protect resize. The activity is exposed to page scripts as "App", so the article's own script could call App.resize any number of times. So inside the Runnable, resize returns early when discoverWebView.getParent() is already non-null. Checking the real view state seemed better than a second flag, because it matches exactly the condition addView rejects. The first call still sets the layout params and adds the view just as before. I considered removing and re-adding the WebView on each resize, but that gains nothing, because webview_ll is WRAP_CONTENT and the height argument is not used.

Nothing else moves. The request parameters, the handler path for what 21, the toasts and the collect logic are unchanged. The comment in onPageFinished has to say that these steps belong to the first finished load only. A test should start the activity, deliver onPageFinished twice, and check three things: webview_ll ends up with exactly one child, each list is requested once, and calling resize directly a second time leaves the child count at one without throwing.

@@ -153,15 +153,22 @@
 		discoverWebView.addJavascriptInterface(this, "App");
 
 		discoverWebView.setWebViewClient(new WebViewClient() {
+			// onPageFinished can run more than once, e.g. when a link inside the article is
+			// followed in this WebView; the first-load work below must not be repeated.
+			private boolean firstLoadHandled;
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The page reports its body height back through the bridge, then the comment area
-				// is revealed and both lists are requested, so those requests start only after the
-				// article has rendered.
-				view.loadUrl("javascript:App.resize(document.body.scrollHeight)");
-				discover_list_comment.setVisibility(View.VISIBLE);
-				loadrecommend();
-				loadCommentData();
+				// On the first finished load only, the page reports its body height back through
+				// the bridge, then the comment area is revealed and both lists are requested, so
+				// those requests start only after the article has rendered.
+				if (!firstLoadHandled) {
+					firstLoadHandled = true;
+					view.loadUrl("javascript:App.resize(document.body.scrollHeight)");
+					discover_list_comment.setVisibility(View.VISIBLE);
+					loadrecommend();
+					loadCommentData();
+				}
 				super.onPageFinished(view, url);
 			}
 		});
@@ -184,6 +191,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The bridge may be called again by page scripts; the WebView can only be added
+				// to webview_ll once, a second addView would throw.
+				if (discoverWebView.getParent() != null) {
+					return;
+				}
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
